The order progress list always shows every step, including those that have not happened yet. A screen that only wants to show what has been done so far has to build and maintain a second, trimmed list of its own. Let a screen ask for the completed steps only, and let it switch back at any time with the visible rows following at once. "Completed" must mean exactly what the row styling already takes it to mean, and a row's id must still lead to the right step in the supplied list. Screens that ask for nothing must see no difference.

The adapter maps rows to steps one to one. getCount returns the size of the list, getItemId returns the position it is given, and getView reads list.get(position) for the time, the title, the message and the completion check. A step that has not happened yet therefore always takes up a row, drawn with the order_uncheck marker and the paler colours. Nothing lets a screen say it wants only the finished part of the history.

A caller could filter the list before handing it over, but that pushes a detail of this class outwards. The rule for completeness is unusual: only the string "0" means not complete, while "1", an empty string and null all get the checked style. A screen that filters on "1" would silently drop steps that this adapter draws as done. The filter belongs next to the rule, and both should use the same test, so I move that comparison into a small isComplete method that getView and the filter share.

The option is a boolean, completedOnly, which starts as false and is changed through setCompletedOnly. I prefer a setter to another constructor parameter, because a screen may want a toggle while it is open, and because OrderStatusActivity constructs the adapter with a list and itself, a call that has to keep compiling and behaving as it does. The setter calls notifyDataSetChanged, so an attached list view redraws without the caller having to remember it.

The main design question is whether to keep a filtered copy or work from the original list each time. The constructor stores the caller's list by reference, so a screen can probably fill it later and then notify the adapter. A copy made in the constructor or the setter would go stale in that case, and one rebuilt on notification would be a second piece of state to keep in step. Walking the list on demand always agrees with its current contents. It costs a pass for each count and each row, which is negligible for the handful of steps an order is likely to have.

So getCount counts the complete steps when the option is on, and a helper, toListIndex, turns a row position into an index in the list by finding the complete step with that many complete steps before it. With the option off, the helper returns the position unchanged and getCount returns list.size(), so the default path gives the same answers as now. getView fetches its step once through that helper and reads all the fields from the one bean, which rules out the text coming from one step and the styling from another.

Take a list whose complete values are "1", "0", "1". Today getCount gives 3, row 1 shows the second step in the unchecked style, and getItemId(1) is 1. With the option off, all of that still holds. With it on, getCount gives 2, row 0 shows the first step, row 1 shows the third step in the checked style, and getItemId(1) is 2.

That last value is deliberate. If getItemId kept returning the bare row number, a click handler using the id as an index would land on the hidden second step in that example. Returning the list index means the id leads to the same step whether or not pending ones are hidden. The row position itself does shift when the option is on, so code that indexes the list by position would have to use the id instead; the setter's comment says so.

The edge cases follow from the shared rule. If every step has "0", the filtered count is 0 and the list is simply empty. A step whose complete value is null or an empty string stays in, because it is drawn as checked today. A null list still gives zero rows in both modes, and toListIndex hands the position straight back then, so getItemId stays as harmless as it is now. A position beyond the filtered rows maps to -1, which matches no step; with a standard list implementation, getView would fail on that, much as an out-of-range position fails at present.

Recycling needs no extra care. Switching the option can hand a view last used for a pending step to a completed one, but both branches in getView set the marker background and both text colours every time. I keep the comment that says so beside the branches and move the part about "0" to isComplete, where the comparison now lives.

A test should pin the default first: for "1", "0", "1" the count is 3 and each id equals its position. It should then turn the option on and expect a count of 2 with ids 0 and 2, turn it off and expect the first results again, and check that an observer is notified on each call. A further case with null and an empty string in complete should show both steps surviving the filter, since that is where a separately written filter would most easily drift from the styling.

@@ -24,6 +24,10 @@
 	 * Shared across calls and reassigned per row; only valid inside one getView call.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * When true, steps that are not complete get no row.
+	 */
+	private boolean completedOnly = false;
 
 	public OrderStatusAdapter(List<OrderStatusBean> list, Context context)
 	{
@@ -31,11 +35,37 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses between all steps (the default) and only the complete ones. While steps are left
+	 * out, a row's position is not its index in the list; its item id is.
+	 */
+	public void setCompletedOnly(boolean completedOnly)
+	{
+		this.completedOnly = completedOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
 		// A null list yields zero rows.
-		return list == null ? 0 : list.size();
+		if (list == null)
+		{
+			return 0;
+		}
+		if (!completedOnly)
+		{
+			return list.size();
+		}
+		int count = 0;
+		for (OrderStatusBean bean : list)
+		{
+			if (isComplete(bean))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -47,7 +77,34 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Finds the list index of the step shown in a row, or -1 if no step belongs to that row.
+	 */
+	private int toListIndex(int position)
+	{
+		if (!completedOnly || list == null)
+		{
+			return position;
+		}
+		int toSkip = position;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isComplete(list.get(i)) && toSkip-- == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isComplete(OrderStatusBean bean)
+	{
+		// Only the string "0" counts as not complete. "1", an empty string or null all count as
+		// complete.
+		return !"0".equals(bean.complete);
 	}
 
 	@Override
@@ -68,13 +125,12 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_time.setText(list.get(position).complete_time);
-		holder.tv_title.setText(list.get(position).title);
-		holder.tv_message.setText(list.get(position).msg);
-		// Only the string "0" counts as not complete. "1", an empty string or null all reach the
-		// else branch and show the checked style. Both branches set all three styles, so recycled
-		// rows never mix them.
-		if ("0".equals(list.get(position).complete))
+		OrderStatusBean bean = list.get(toListIndex(position));
+		holder.tv_time.setText(bean.complete_time);
+		holder.tv_title.setText(bean.title);
+		holder.tv_message.setText(bean.msg);
+		// Both branches set all three styles, so recycled rows never mix them.
+		if (!isComplete(bean))
 		{
 			holder.tv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_uncheck));
 			holder.tv_message.setTextColor(context.getResources().getColor(R.color.c86));
